When a seat exhaustion email fails to go out, because the mail service returns anything other than "SUCCESS", is not configured, or some step throws, the stored send time is left untouched. Every following run of the same kind then tries again. When the mail setup is broken, this means a mail attempt and an error log entry on each run, indefinitely.

Failed attempts should instead be spaced out. The wait starts short, grows with each further failure in a row, and is capped at one day. A successful send resets it. The existing cooldown behaviour after a successful send must stay exactly as it is.

Today `run` takes the subclass lock, opens a transaction and asks `canSend` whether the cooldown has passed. If it has, `run` calls the private `sendNotification`. That method records a new timestamp only when the hook returns exactly "SUCCESS". Every other outcome leaves the stored time unchanged. That covers a different result string, a `MailServiceNotConfiguredException`, and any other exception caught in `run`. The comment in `sendNotification` says this outright: "the next run tries again". Nothing limits how soon that next try happens, so a failing setup is hit again on every run.

I want a retry delay that applies only after failures. It should start at fifteen minutes, double with each failure in a row, and never exceed one day. A successful send clears it. The cooldown after success is a separate thing and stays as it is: `canSend` and the timestamp hooks remain unchanged.

The first design question is where the failure state lives. I could store a second timestamp through the subclasses, but that needs new abstract hooks and a new stored setting, and I do not want to touch stored data or the subclasses. An in-memory record is enough for this purpose. Losing it on restart only means one extra attempt right after startup.

The lock is shared by every instance of one subclass, so the natural key is `getClass()`. That matches the lock's scope exactly. I considered `emailKey`, but I would be relying on two subclasses never sharing a key, which I probably can assume but cannot be sure of. The map is a static `ConcurrentHashMap`. Reads and writes for one class always happen under that class's lock, so a plain get followed by a put is safe without a compare-and-set. The concurrent map only has to keep the different kinds from corrupting each other.

Each record holds the count of failures in a row and the time of the last one, in a small nested class `FailedAttempts`. Its `nextAttemptAt` computes the wait as `INITIAL_RETRY_DELAY_MS` shifted left by `count - 1`. The shift is bounded at 10 so it cannot overflow, and the result is capped at `MAX_RETRY_DELAY_MS`. With fifteen minutes as the base, the waits are 15, 30 and 60 minutes, then 2, 4, 8 and 16 hours. The eighth failure would give 32 hours, which is capped to 24. So the cap takes over long before the shift bound matters.

The backoff check goes into `run` right after the lock is taken and before `Ebean.beginTransaction()`. It needs no database access, so a skipped run opens no transaction at all. The existing comment about `endTransaction` closing every path remains true for the paths that do open one.

Failures are recorded in three places:
- the `else` branch of `sendNotification`, for a non-"SUCCESS" result;
- the `MailServiceNotConfiguredException` catch;
- the generic `Exception` catch.

The generic catch also picks up a failure to load the admin email, and a commit that throws. In both cases the stored timestamp was not durably written, so treating them as failed attempts fits.

On success, I remove the entry after `updateLastSendTimestamp()` returns. If that write throws, the catch counts it as another failure in the existing streak, which is accurate.

Here is an example. Say the mail service keeps answering with an error text, and the first attempt fails at 10:00.
- Under the present lines, a run at 10:05 sends again, and so does every later run.
- Under the new lines, the entry is count 1 with a next attempt at 10:15. The 10:05 run returns before opening a transaction and logs at debug level. A run at 10:20 attempts again. If that fails, the count is 2 and the next attempt is no earlier than 10:50.
- If the service recovers and the 10:50 run gets "SUCCESS", the entry is removed, the timestamp is stored, and from then on only the normal cooldown in `canSend` applies.

The not-configured case is also worth walking through. Today, `run` logs "Got exception" plus the message on every run. With the change it logs that line once per attempt and then waits. After eight failures in a row, that is at most once a day. The cost is that an admin who configures mail afterwards may wait up to a day for the first email. That seems acceptable for a warning that is itself rate-limited to one per cooldown. A restart clears the in-memory state anyway.

Clock changes need care. If the clock is set back, the stored `lastFailedAt` lies in the future, and a naive check would hold notifications for as long as the clock moved. `isInRetryBackoff` therefore ignores the delay when `now < attempts.lastFailedAt`. The other boundary is not strict the way `canSend`'s is: the attempt is allowed once `now >= nextAttemptAt()`.

I also need to correct comments the change makes false or incomplete:
- the file header gets a sentence describing the retry delay;
- the comment in `sendNotification` must stop claiming the next run simply tries again.

The return value of the hook, the log texts already present and the timestamp hooks stay exactly as they are. The subclasses need no change, and their constructor calls are unaffected. The new imports are `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

A test should use a stub subclass whose hook returns a non-"SUCCESS" string and counts its calls. Running it twice in quick succession must produce exactly one call. Injecting a success must clear the state, so that the next run goes through `canSend` normally. Throwing `MailServiceNotConfiguredException` from the hook must likewise block the immediate next run.

Because the map is static, tests should remove their stub's entry afterwards, or use a fresh stub class per test. Otherwise counts leak from one case into the next.

@@ -3,7 +3,9 @@
  * cooldown period for each notification kind. A run takes a lock supplied by the subclass and
  * opens an Ebean transaction. It then checks the stored last send time against the cooldown and
  * sends through the subclass hook. A new timestamp is recorded only when the mail service reports
- * success.
+ * success. After a failed attempt the next one waits for a retry delay that starts at fifteen
+ * minutes, doubles with each further failure in a row and never exceeds one day; a successful
+ * send clears it. The delay is kept in memory only.
  */
 package com.talnolio.ls.service.seats;
 
@@ -12,6 +14,9 @@
 import com.talnolio.ls.util.email.MailServiceNotConfiguredException;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import models.Product;
 import models.Setting;
@@ -22,6 +27,15 @@
 
 abstract class AbstractSeatExhaustionNotification implements Runnable {
   private static final Logger log = LoggerFactory.getLogger(AbstractSeatExhaustionNotification.class);
+  /** Wait before retrying after the first failed send; it doubles with every further failure in a row. */
+  private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+  /** Longest wait between retries, however many sends have failed in a row. */
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Failed sends in a row per subclass, kept in memory only. The entry of one subclass is read and
+   * written under that subclass's lock; the map itself is shared by all kinds.
+   */
+  private static final Map<Class<?>, FailedAttempts> FAILED_ATTEMPTS = new ConcurrentHashMap<>();
   private final Product product;
   private final Setting.Key emailKey;
   /**
@@ -42,6 +56,11 @@
   @Override
   public void run() {
     synchronized (lock) {
+      // A failed send is not retried on every run: the retry delay has to pass first. This check
+      // needs no database access, so no transaction is opened for it.
+      if (isInRetryBackoff()) {
+        return;
+      }
       // The transaction wraps the timestamp write and is committed only after a send attempt.
       // endTransaction in the finally block closes it on every path, including the early return
       // when the cooldown has not passed.
@@ -55,8 +74,10 @@
         Ebean.commitTransaction();
       } catch (MailServiceNotConfiguredException e) {
         log.error("Got exception " + e.getMessage());
+        recordFailedAttempt();
       } catch (Exception e) {
         log.error("Got exception", e);
+        recordFailedAttempt();
       } finally {
         Ebean.endTransaction();
       }
@@ -72,13 +93,16 @@
   private void sendNotification() throws MailServiceNotConfiguredException {
     String adminEmail = getAdminEmailWhoActivatedLs();
     String result = sendNotification(product, adminEmail);
-    // Only the exact text "SUCCESS" counts as sent. Any other result is logged and leaves the
-    // stored timestamp as it was, so the next run tries again.
+    // Only the exact text "SUCCESS" counts as sent. Any other result is logged, counts as a failed
+    // attempt and leaves the stored timestamp as it was, so a later run tries again once the retry
+    // delay has passed.
     if ("SUCCESS".equals(result)) {
       updateLastSendTimestamp();
+      FAILED_ATTEMPTS.remove(getClass());
       log.debug("Sent {} for product {} to admin {}", getClass().getSimpleName(), product, adminEmail);
     } else {
       log.error("Error sending {} for product {} to LS admin: {}", getClass().getSimpleName(), product, result);
+      recordFailedAttempt();
     }
   }
 
@@ -90,6 +114,30 @@
     // With a 14 day cooldown and a last send at noon on day 1, sending becomes possible only after
     // noon on day 15.
     return lastNotifiedAt == null || new Date().after(DateUtils.addDays(lastNotifiedAt, emailSendCooldownInDays));
+  }
+
+  private boolean isInRetryBackoff() {
+    FailedAttempts attempts = FAILED_ATTEMPTS.get(getClass());
+    if (attempts == null) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    // A failure time later than now means the clock was moved back; waiting for it could hold
+    // notifications back for as long as the clock moved, so the delay is ignored then.
+    if (now < attempts.lastFailedAt || now >= attempts.nextAttemptAt()) {
+      return false;
+    }
+    log.debug("Skipping {} after {} failed attempt(s), next attempt not before {}",
+        getClass().getSimpleName(), attempts.count, new Date(attempts.nextAttemptAt()));
+    return true;
+  }
+
+  private void recordFailedAttempt() {
+    FailedAttempts previous = FAILED_ATTEMPTS.get(getClass());
+    FailedAttempts attempts = new FailedAttempts(previous == null ? 1 : previous.count + 1, System.currentTimeMillis());
+    FAILED_ATTEMPTS.put(getClass(), attempts);
+    log.warn("{} failed {} time(s) in a row, next attempt not before {}",
+        getClass().getSimpleName(), attempts.count, new Date(attempts.nextAttemptAt()));
   }
 
   private Date getLastEmailNotificationSendTimeAsDate() {
@@ -108,4 +156,21 @@
     return ActivationStore.loadAndValidate().getEmail();
   }
 
+  private static final class FailedAttempts {
+    private final int count;
+    private final long lastFailedAt;
+
+    FailedAttempts(int count, long lastFailedAt) {
+      this.count = count;
+      this.lastFailedAt = lastFailedAt;
+    }
+
+    long nextAttemptAt() {
+      // The initial delay doubled per further failure; the shift is bounded so it cannot overflow,
+      // and the cap applies well before that bound is reached.
+      long delay = INITIAL_RETRY_DELAY_MS << Math.min(count - 1, 10);
+      return lastFailedAt + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+  }
+
 }
